RSA encryption and decryption here only work on a single block. With PKCS1 padding, a 2048-bit key can encrypt at most 245 bytes. Any longer string makes encrypt return null. In the same way, decrypt returns null for anything longer than one modulus-sized block. Callers that need to protect longer values, such as JSON payloads, have no way around this except splitting and reassembling the data themselves.

Both directions should handle longer input by working block by block. Short inputs that fit in one block must produce exactly what they produce today.

Right now decrypt Base64-decodes its input and calls cipher.doFinal on the whole array once. encrypt calls cipher.doFinal once on data.getBytes(). The comments next to those calls already spell out the limit. For encrypt, the input can be at most the key size minus 11 bytes, and anything longer throws and gives null. For decrypt, the input must be a single block as long as the modulus. So the null for long data is not an odd failure. It is a documented ceiling. The cause is simply that each method hands everything to one doFinal, while RSA in ECB mode processes exactly one block per call.

I plan to add a private helper, doFinalInBlocks. It runs doFinal on consecutive slices of at most blockSize bytes and concatenates the results in a ByteArrayOutputStream. That is the only new import. The two methods differ only in block size, so each computes it from the key. The modulus length in bytes is (getModulus().bitLength() + 7) / 8. decrypt uses that value directly, and encrypt subtracts the 11 bytes of PKCS1 overhead. doFinal leaves the cipher initialised for the same mode and key, so one Cipher instance can be reused for every slice without calling init again. I prefer one shared helper over two hand-written loops because the slicing is identical and only the block size differs. I also prefer it over changing the cipher transformation, which would change the output format for inputs that already work.

Compatibility is the main concern. With the loop written as do/while, an input that fits in one block goes through exactly one doFinal on the whole array. That is the same call as today, so short strings encrypt to the same single cipher block and decrypt to the same plaintext. The do/while also matters for empty input. Encrypting an empty string today still calls doFinal once and yields one padded block. A plain while loop would skip the call and return an empty array, which would be a visible change. For decrypt, an empty decoded array also still reaches one doFinal, which throws as before, so decrypt still returns null.

For a concrete case, take a 2048-bit key and a 300-byte ASCII string. Today encrypt passes all 300 bytes to doFinal, which throws because the limit is 245, and the method returns null. With blocks, the input splits into 245 and 55 bytes, and each becomes a 256-byte cipher block. The resulting 512 bytes go to CryptoUtil.encrypt exactly as a single block does now. In the other direction, a Base64 string that decodes to 512 bytes is two blocks of 256. Today that throws, and afterwards it decrypts to 245 plus 55 plain bytes. The UTF-8 decoding runs only after concatenation, so a multi-byte character split across a block boundary still decodes correctly. A 100-byte string stays one 256-byte block in both versions.

Malformed input should keep failing the way it does now. If the decoded length is not a whole number of modulus-sized blocks, the final short slice reaches doFinal, which throws, and the existing catch returns null. One new hazard comes from the loop itself. An absurdly small key would make the encrypt block size zero or negative, and Math.min would then never advance the offset. The helper therefore throws IllegalArgumentException when blockSize is not positive. The catch turns that into null, which is also what such a key gives today, because PKCS1 padding cannot fit.

The comments next to the doFinal calls become false and need mending. In encrypt, the comment should say that longer data is split into blocks of at most the key size minus 11 and that the cipher blocks are concatenated. In decrypt, it should say that the input may be one or more modulus-sized blocks. The header comment stays accurate, since encrypt still passes the cipher bytes through CryptoUtil.encrypt and both methods still return null on any failure. The charset behaviour of getBytes is outside this task and stays as it is.

A test should pin down several things. With a 2048-bit key pair, a 245-byte input yields exactly one 256-byte block and a 246-byte input yields two. An empty string still encrypts to one block. A decoded length that is not a multiple of 256 makes decrypt return null. The round-trip test needs text long enough to span at least three blocks, with non-ASCII characters placed across a boundary.

@@ -7,6 +7,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -20,8 +21,9 @@
     public static String decrypt(String encryptedData, String pubKey) {
         if (pubKey != null) {
             try {
-                // The input must be standard Base64 of a single block as long as the key modulus.
-                // Otherwise doFinal throws and null is returned.
+                // The input must be standard Base64 of one or more blocks, each as long as the key
+                // modulus. A length that is not a whole number of blocks makes doFinal throw and
+                // null is returned.
                 byte[] bytes = Base64.decode(encryptedData, Base64.DEFAULT);
                 // 解密
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -29,7 +31,8 @@
                 RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, rsaPublicKey);
-                byte[] decryptedBytes = cipher.doFinal(bytes);
+                int blockSize = (rsaPublicKey.getModulus().bitLength() + 7) / 8;
+                byte[] decryptedBytes = doFinalInBlocks(cipher, bytes, blockSize);
                 // 解密后的字符串
                 return new String(decryptedBytes, "utf-8");
             } catch (Exception e) {
@@ -47,15 +50,32 @@
                 RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-                // getBytes uses the platform default charset. With PKCS1 padding the input can be
+                // getBytes uses the platform default charset. With PKCS1 padding each block holds
                 // at most the key size minus 11 bytes, for example 245 bytes for a 2048-bit key;
-                // longer data makes doFinal throw and yields null.
+                // longer data is split into such blocks and the cipher blocks are concatenated.
                 byte[] bytes = data.getBytes();
-                byte[] encryptedBytes = cipher.doFinal(bytes);
+                int blockSize = (rsaPublicKey.getModulus().bitLength() + 7) / 8 - 11;
+                byte[] encryptedBytes = doFinalInBlocks(cipher, bytes, blockSize);
                 return CryptoUtil.encrypt(encryptedBytes);
             } catch (Exception e) {
             }
         }
         return null;
     }
+
+    // Runs doFinal over consecutive slices of at most blockSize bytes and concatenates the
+    // results. At least one call is made, so empty input behaves as a single doFinal would.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("key too small");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
